The track builder only takes uri, title, description and type. Artist, album, date and duration must be assigned on the finished item afterwards, so building a fully described track takes two steps. The builder should accept the whole track description and produce a complete item.

Today `Builder` has public fields for `uri`, `title`, `description` and `type`, and `build()` passes just those to the private constructor. The item it returns always has `artist`, `album` and `date` null and `duration` 0. Code that reads a track with its metadata, such as the playlist code that already uses `AudioItem.Builder` and stores `duration` and `type` per item, probably assigns the remaining fields on the built item one by one. That splits the construction in two, and an item can be handed on before its metadata is filled in.

I keep the builder's style: plain public fields, no fluent setters, since callers already write `b.type = ...`. I add `artist`, `album`, `date` and `duration` as fields and have `build()` copy them onto the new item. I leave the private constructor's signature alone because the `CREATOR` calls it with four arguments. Widening it would spread the change into the parcel code for no gain.

The defaults have to match what callers get today. Unset string fields are null, as on a built item now, and an unset `duration` is 0, which the class documents as "unknown", so existing builder callers see no difference. A negative duration has no meaning in seconds, so `build()` stores `Math.max(0, duration)` and treats it as unknown. This applies only to builder input; direct assignment to `item.duration` stays as it is. The null-uri and null-type rules are untouched and remain in the class comment, which I extend to describe the new defaults.

For example, take a builder with uri "a.mp3", artist "Coro" and duration 125. Now it yields an item with artist null and duration 0. After the change it yields artist "Coro" and duration 125. With duration -5 the item gets 0. A test should build an item with every field set, check each value, and check that a parcel round trip gives an equal item, since `equals` compares all of these fields.

@@ -129,13 +129,23 @@
 
     /**
      * Builds an item; a null uri becomes "" and a null type AUDIO_FILE.
+     * Artist, album and date stay null unless set; duration stays 0 (unknown)
+     * unless set, and a negative duration is also treated as unknown.
      */
     public static class Builder {
         public String uri, title, description;
+        public String artist, album, date;
+        /** Length in seconds, 0 when unknown. */
+        public long duration;
         public Type type;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.date = date;
+            item.duration = Math.max(0, duration);
+            return item;
         }
     }
 }
